The Places fallback in the address geocoding task repeats the same connection handling twice. The autocomplete lookup and the details lookup each contain about thirty nearly identical lines: open the URL, check for a 200 status, read the body line by line, swallow any exception as null, and disconnect. Each then parses the JSON and logs any "error_message" the same way. Any fix to how responses are fetched or read has to be made twice and can drift between the copies. Both lookups should share one fetch and one parse path. Results, broadcasts and log output must stay exactly as they are.

Today the task asks the platform Geocoder first. When that gives nothing, it falls back to two web requests in a row. getFromGooglePlaces builds the autocomplete URL, sends the request and reads the body into a StringBuilder. It then parses the JSON and takes the "reference" of the first prediction. getCoordinateFromReferenceId does the same for the details URL and walks result.geometry.location down to lat and lng. The request half of the two methods is the same code apart from which ServiceUtil method builds the URL. Both declare a StringBuilder and a null HttpURLConnection. Both call getResponseCode, read the stream with a BufferedReader only on HTTP_OK, return null on any other status, return null from a catch of Exception, and disconnect in finally. The JSON half also starts the same way in both: new JSONObject on the joined text, then a debug log of "error_message" if it is present.

The duplication exists because the second request was most likely written by copying the first. The leftover comment "As with autocomplete, a non-200 status or any exception yields null" in the details method suggests exactly that. Nothing is broken yet. The risk is maintenance: a change to connection handling, such as a timeout, has to be made in both places, and if one copy is missed the two lookups behave differently.

I want one private method that takes a URL string and returns the body, or null. It keeps the exact rules of today: null for any status other than 200, null for any exception, and disconnect in finally. I want a second small method that turns a body into a JSONObject and logs "error_message". Each lookup then does its own work: building its URL, checking for predictions or walking the geometry.

One detail needs care. Today the ServiceUtil call that builds the URL runs inside the catch-all try. If it throws, or if it declares a checked exception, the method quietly returns null. If I simply call the new helper with ServiceUtil's result as its argument, the URL is built outside that guard. An exception from it would then escape doInBackground instead of becoming a NO_RESULTS broadcast. A checked exception would not even compile. So each caller wraps the combined expression in its own try that catches Exception and returns null. The helper catches everything during the request itself, so in practice the caller's catch only sees failures from building the URL. I keep that wrapper small and add a short comment saying why it is there.

I considered making the helper take the Context and the lookup argument and build the URL itself. That would need a flag or a second parameter to choose between getPlacesAutocompleteUrl and getPlacesDetailUrl, which mixes the two endpoints back into one method. I also considered one helper that fetches and parses together. Then a read failure and a parse failure would both arrive as null, and the "Autocomplete JSON failed" log that each caller writes on a JSONException would be lost. Keeping fetch and parse separate lets each caller keep its JSONException catch and its log exactly as it is.

The parse helper declares JSONException and does not catch it. Inside the existing try blocks, a malformed body still reaches the same catch and the same Log.e message as today. That includes the details method's catch, which also says "Autocomplete JSON failed". I leave that message as it is because changing log text is not part of this work. The "error_message" check keeps its Log.d text character for character. The comment saying the message is only logged and does not stop processing moves with it, worded so it fits both callers.

The helper's comments carry over the two facts the first copy stated at its call site. getResponseCode is what actually sends the request, and a non-200 status returns without reading the body. Any exception, including a malformed URL, gives null while the finally block still disconnects. I don't need new imports: BufferedReader, InputStream, InputStreamReader, HttpURLConnection and URL are all still used, now only inside the helper.

Edge cases I checked. If ServiceUtil returns null, new URL(null) throws MalformedURLException inside the helper, which becomes null, as before. An empty body with status 200 becomes the empty string. That is not null, so the caller goes on and new JSONObject("") throws JSONException, which is logged and gives null, as before. A null body from the helper always means a failed request, and each caller checks for it and returns null before parsing. Today the same paths return null straight from inside the catch or the else branch, so the outcome matches.

Here is one example. Suppose the geocoder finds nothing and the autocomplete request answers 200 with the body {"predictions":[],"status":"ZERO_RESULTS"}. Today the body is joined, parsed, found to have a predictions array of length 0, and the method returns null. onPostExecute then broadcasts RESULT_TAG as NO_RESULT_RETURNED along with the caller's tag. After the change the helper returns the same string, the parse helper returns the same object with nothing logged, and the predictions check still finds length 0. The result is the same null and the same broadcast.

Here is a second. Suppose the details request answers 403. Today getResponseCode returns 403, the else branch returns null without reading the body, and finally disconnects. After the change the helper follows the same branch and returns null, and getCoordinateFromReferenceId sees null and returns null. The broadcast is NO_RESULT_RETURNED either way.

Nothing outside the class should notice. The public constants, the constructor, the doInBackground signature and onPostExecute are untouched. NearestStopsMapFragment and TripPlannerFragment still execute the task with their own tags. TripPlannerActivity still reads NOTIFICATION_ID, COORDINATE_TAG, LATITUDE_TAG and LONGITUDE_TAG, and the map fragment still reads COORDINATE_TAG, LATITUDE_TAG and LONGITUDE_TAG, from the same intent. The order of the two requests and the fact that both block the background thread also stay as they are.

A test would exercise getFromGooglePlaces and getCoordinateFromReferenceId against a stubbed HTTP endpoint. It should check that a non-200 status returns null, that an unreachable URL returns null, that invalid JSON returns null and logs, that an "error_message" alongside valid predictions still yields the reference chain, and that a full details body with numeric lat and lng gives those exact doubles. The same cases should pass against the current code, which shows the behaviour did not move.

@@ -93,45 +93,20 @@
     }
 
     private Coordinate getFromGooglePlaces(Context context,String addr) {
-        StringBuilder jsonResults = new StringBuilder();
-        HttpURLConnection urlConnection = null;
-        try {
-            String placesURL = ServiceUtil.getPlacesAutocompleteUrl(context,addr);
-            URL url = new URL(placesURL);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // getResponseCode sends the request. Any status other than 200 returns null without
-            // reading the body.
-            int statusCode = urlConnection.getResponseCode();
-
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    jsonResults.append(line);
-                }
-                is.close();
-            } else {
-                return null;
-            }
+        String placesResult;
+        try {
+            placesResult = readPlacesResponse(ServiceUtil.getPlacesAutocompleteUrl(context,addr));
         } catch (Exception ex) {
-            // Any exception, including a malformed URL, gives null; the finally block still
-            // disconnects.
-            return null;
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
-        try {
-            String placesResult = jsonResults.toString();
-            JSONObject response = new JSONObject(placesResult);
+            // A failure while building the URL gives null, just as a failed request does.
+            return null;
+        }
+        if (placesResult == null) {
+            return null;
+        }
+
+        try {
             // An error message is only logged; it does not stop the search for predictions.
-            if(response.has("error_message")){
-                Log.d("SMART","error_message:"+response.getString("error_message"));
-            }
+            JSONObject response = parsePlacesResponse(placesResult);
             if(response.has("predictions")) {
                 JSONArray placesJSON = response.getJSONArray("predictions");
                 if(placesJSON.length()>0){
@@ -151,41 +126,19 @@
     }
 
     private Coordinate getCoordinateFromReferenceId(Context context, String referenceId){
-        StringBuilder jsonResults = new StringBuilder();
-        HttpURLConnection urlConnection = null;
-        try {
-            String placesURL = ServiceUtil.getPlacesDetailUrl(context,referenceId);
-            URL url = new URL(placesURL);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // As with autocomplete, a non-200 status or any exception yields null.
-            int statusCode = urlConnection.getResponseCode();
-
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    jsonResults.append(line);
-                }
-                is.close();
-            } else {
-                return null;
-            }
+        String placesResult;
+        try {
+            placesResult = readPlacesResponse(ServiceUtil.getPlacesDetailUrl(context,referenceId));
         } catch (Exception ex) {
-            return null;
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
-        try {
-            String placesResult = jsonResults.toString();
-            JSONObject response = new JSONObject(placesResult);
-            if(response.has("error_message")){
-                Log.d("SMART","error_message:"+response.getString("error_message"));
-            }
+            // A failure while building the URL gives null, just as a failed request does.
+            return null;
+        }
+        if (placesResult == null) {
+            return null;
+        }
+
+        try {
+            JSONObject response = parsePlacesResponse(placesResult);
             // Walks result.geometry.location level by level. Any missing level falls through to
             // null instead of throwing.
             if(response.has("result")){
@@ -211,6 +164,56 @@
         return null;
     }
 
+    /*
+    Requests a Places URL and returns the response body, or null when the status is not 200 or
+    any exception occurs.
+    */
+    private String readPlacesResponse(String placesURL) {
+        StringBuilder jsonResults = new StringBuilder();
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(placesURL);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // getResponseCode sends the request. Any status other than 200 returns null without
+            // reading the body.
+            int statusCode = urlConnection.getResponseCode();
+
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                InputStream is = urlConnection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    jsonResults.append(line);
+                }
+                is.close();
+            } else {
+                return null;
+            }
+        } catch (Exception ex) {
+            // Any exception, including a malformed URL, gives null; the finally block still
+            // disconnects.
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return jsonResults.toString();
+    }
+
+    /*
+    Parses a Places response body. An error message is only logged, so the caller still reads
+    the rest of the response. Invalid JSON throws JSONException to the caller.
+    */
+    private JSONObject parsePlacesResponse(String placesResult) throws JSONException {
+        JSONObject response = new JSONObject(placesResult);
+        if(response.has("error_message")){
+            Log.d("SMART","error_message:"+response.getString("error_message"));
+        }
+        return response;
+    }
+
     @Override
     protected void onPostExecute(Coordinate coordinate){
         // Runs on the UI thread. Each broadcast gets a new random NOTIFICATION_ID, so two results
